Saving only the name or only the description of a thing in one language is not possible today. A null for the other value counts as the new value, so a stored description is lost when just the name is corrected. Callers should be able to ask that values they do not supply stay as stored. Calls with the present four arguments must behave exactly as before.

The procedure takes four positional arguments, ending with the language id in args[3], and treats a null name or description as a real value. That leaves a caller who knows only one of the two with no safe call: the other has to be fetched first and sent back, or it is lost. The comment at the skip check says as much: stored ("A", "x") with arguments ("A", null) still updates, so "x" gives way to null. Two nulls mean deletion, which is worse still for a caller who meant "nothing to change".

I can't simply redefine null. Clearing a description by passing null is a legitimate use, and so is deleting with two nulls, and existing callers may depend on both. The choice therefore has to be opt-in. Arguments arrive as an Object array, so an optional fifth element fits the calling convention; a separate procedure would need its own registration and would repeat most of this logic. I test args.length before touching args[4] and compare with Boolean.TRUE.equals, so a four-element array, a null or FALSE all leave the old meaning in place.

In partial mode two nulls have to be settled before the delete check, because that check looks only at the nulls. Returning 0 there matches the header's promise of 0 when nothing changed. For the remaining cases the stored values are already in itemName and description, so I fill name and desc from them right after the read and before the comparison. Doing it there means the existing skip logic judges the final values and needs no second version. It also costs no additional query.

Take stored ("A", "x"). With ("A", null) and no flag, description is "x" and desc is null, so neither skip condition holds and the row is updated, losing "x". With the flag, desc becomes "x", both values match and the result is 0. With (null, "y") and the flag, name becomes "A" while desc stays "y", so the skip does not apply and the update goes ahead with ("A", "y"). A stored null name remains null after the fill-in, and since the skip demands a non-null name, such a row is still updated even when nothing differs; I leave that rule alone. If there is no row yet, there is nothing to keep, and a missing value should simply go in as null.

The comments need care: the header speaks of deletion on two nulls, and the second example at the skip check, stored ("A", "x") with ("A", null), holds only without the flag, so both must say so. AddUpdateThingNameWithChecks hands its args on to this method, so the flag probably gets through there too, but its own checks on null values still have to be looked at. Tests should pin the four-argument results, including deletion and clearing a description, then the flag with one value missing, with both missing, and with FALSE.

@@ -2,7 +2,8 @@
  * Maintains the per-language name and description of a thing in TBLTHINGNAME, keyed by IDTHING and
  * IDLANG. When both name and description are null the row is deleted. Otherwise the current row is
  * read, and a new row is inserted, the write is skipped, or the row is updated. The result is the
- * affected row count, and 0 when nothing changed.
+ * affected row count, and 0 when nothing changed. An optional flag selects partial mode, in which a
+ * null name or description leaves the stored value alone and no row is ever deleted.
  */
 package com.talrero.portal.service.sql.runtime.base;
 
@@ -29,6 +30,16 @@
             String name = (String) args[1];
             String desc = (String) args[2];
             String lang = (String) args[3];
+
+            // An optional fifth argument, a Boolean, selects partial mode. When it is TRUE, a null name
+            // or description means "not given" and the stored value is kept. When it is absent, null
+            // or FALSE, a null is taken as the new value.
+            boolean keepStored = args.length > 4 && Boolean.TRUE.equals(args[4]);
+
+            // partial mode and nothing given - leave the row as it is
+            if(keepStored && name==null && desc==null) {
+                return 0;
+            }
 
             // neither name nor description given - delete
             if(name==null && desc==null) {
@@ -57,13 +68,22 @@
             String itemName = rss.getString(1);
             String description = rss.getString(2);
 
+            // partial mode - take over the stored value for whatever was not given
+            if(keepStored) {
+                if(name==null)
+                    name = itemName;
+                if(desc==null)
+                    desc = description;
+            }
+
             // nothing changed - skip the update
             if(itemName!=null && name!=null && itemName.contentEquals(name))
             {
                 // The skip needs an exactly equal non-null name and a description that is equal or
                 // null on both sides. Stored ("A", null) with arguments ("A", null) returns 0.
-                // Stored ("A", "x") with ("A", null) still updates. A null name never skips, even
-                // when the stored name is null.
+                // Stored ("A", "x") with ("A", null) still updates, except in partial mode, where
+                // the stored "x" was taken over above and the result is 0. A name that is null at
+                // this point never skips, even when the stored name is null.
                 if(description==null && desc==null)
                     return 0;
                 if(description!=null && desc!=null && description.contentEquals(desc))
